The lock overlay covers the whole screen during a session but never tells the user how much time has passed. The service already receives the timer's updates and only logs them, and it ignores the pause, ready, running and finish events. Please show the elapsed time in the middle of the overlay and keep it current. It should be bright while the timer runs and dimmed while it is paused, ready or finished. Ready should read zero, and finishing should leave the last time standing. Show no time until one is known. The existing log output should stay.

The service is already registered for everything it needs, and it wastes nearly all of it. onUpdated receives cumulativeTimeInMillis and passes it to log, while onTimerFinish, onTimerPaused, onTimerReadied and onTimerRunning have empty bodies. The user sits in front of a full-screen window that hides the rest of the device, and the one fact they most likely want, the elapsed time, goes only to the log. The gap lies between the callbacks and the view, not in the timer.

The first question is where the time gets drawn. The overlay is inflated from R.layout.view_lock, and the code here looks up constraintLayout_root and imageView_back in it. I have no identifier for a time label that I can rely on, so I create a TextView in code and add it to constraintLayout_root. That root is already looked up as a ConstraintLayout to set its top padding, so constraining the label to all four parent edges centres it in the area below the status bar.

Centring has one risk. If view_lock already draws something in the middle, the label sits on top of it, so the layout still has to be checked on a device. Touches are not a concern, because a plain TextView is not clickable and lets them fall through to whatever lies beneath. I also don't know the background colour, so I use white text with a black shadow, which should stay legible on light and dark backgrounds alike.

For the text itself I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, adding hours once they are needed. That saves me from writing padding and hour handling by hand. The callback delivers milliseconds, so I divide by 1000 and let the integer division truncate. A clock that rounds up would show a second that has not yet passed.

Take an update of 65000 as an example. Today onUpdated logs "cumulativeTimeInMillis: 65000" and the overlay does not change. With the new code the same line is logged, the value is stored, and the label reads 01:05 in a locale with Western digits. An update of 3661000 gives 1:01:01 in the same way, and 59999 gives 00:59 because of the truncation.

The state callbacks need a visible meaning, and I want one rule rather than four looks. The rule is that the label has full alpha while the timer runs and half alpha whenever the time stands still. Pause, ready and finish all count as standing still. Separate words such as "paused" would need translated string resources, whereas dimming needs no text. The digits also stay readable when dimmed.

Ready and finish differ in the value they show. I take ready to mean that the timer is waiting to start, so onTimerReadied sets the stored time to zero. Otherwise a reset after 65000 could leave 01:05 on the screen, if no fresh update comes with it. Finish keeps the stored value, because the final time is exactly what the user wants to see at that point. I considered closing the overlay on finish, but that would take the lock away without the user asking, which is a different feature.

I keep the last time and the stopped flag in fields instead of writing straight to the label from each callback. Time and state arrive through separate callbacks, and I don't want correctness to depend on which comes first. If onTimerPaused comes before any time is known, the flag is remembered and the label stays empty. The first onUpdated after it then appears dimmed, as it should. With direct writes, each callback would have to work out on its own what the others had already done.

The starting values follow from this. The stored time starts as null rather than zero, so the overlay does not claim 00:00 for a timer whose real value has not arrived. The stopped flag starts as false, so a time that arrives before any state callback is shown at full brightness. That is the better guess, because a timer that sends updates is probably running.

Threading is the part I can't take for granted. The callbacks probably run on the main thread, but nothing in their signatures promises it, and only the thread that created the overlay may change its views. I therefore route every callback through post on the label, and I mark the three shared fields as volatile. If the callbacks already run on the main thread, the only cost is one trip through the message queue.

Posting raises the question of what happens when the overlay closes with a runnable still queued. closeLockView sets view to null right after removing it, and I clear the label reference in the same place. The render function reads that reference when it runs and returns early if it is null, so a late update does nothing. An update that arrives after closing finds no label to post to and only writes the log line and refreshes the stored value.

Overlay creation has its own timing. The comment in startLock says that the overlay is added without waiting for onTimerServiceConnected, so normally the label exists before the first callback. I still render once while building the view, so a value that is already stored shows immediately. This also covers a second create command on the same instance, where the new label picks up the current time. That second command still replaces the view reference as it does today, which is a separate matter that I leave alone.

I don't know how often onUpdated fires, and it may well be several times a second. Setting identical text can still cause layout work in a window that covers the screen, so I compare the formatted string with the current text and assign it only when it differs. The alpha is assigned every time, since that is cheap. The opening comment of the file says that only onUpdated acts, which stops being true, so I rewrite that sentence too.

The existing test starts the service through the companion createLockView and builds it with Robolectric from the resulting intent, and that entry point keeps its signature. New cases should let the main looper run after each callback and then read the label. They should pin down that there is no text before the first update and 01:05 at full alpha after 65000. They should also check that the same text is dimmed after a pause or a finish, that ready gives a dimmed 00:00, and that running restores full alpha. A final case should send an update after closing and expect no exception.

@@ -3,7 +3,8 @@
  * request. Callers use createLockView or closeLockView, which put a command string in the start
  * intent, and onStartCommand routes it to startLock or closeLockView. startLock binds the timer
  * service through TimerServiceHelper and adds the overlay; once bound, onTimerServiceConnected
- * registers this service for timer callbacks, of which only onUpdated acts, by logging the time.
+ * registers this service for timer callbacks. These keep the elapsed time on the overlay current,
+ * dimmed while the timer is paused, ready or finished, and onUpdated also logs the time.
  * Closing removes the view, cancels the job and stops the service, and onDestroy then unbinds the
  * timer.
  */
@@ -13,13 +14,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.torravex.framework.util.MocaUtil
 import io.torravex.pomodoro.R
@@ -77,6 +81,27 @@
      */
     private var view: View? = null
 
+    /**
+     * Label for the elapsed time, created together with the overlay and dropped when it closes.
+     * This and the two fields below are volatile because timer callbacks may use them from
+     * another thread than the main one.
+     */
+    @Volatile
+    private var timeView: TextView? = null
+
+    /**
+     * Last known elapsed time, or null as long as the timer has not reported any.
+     */
+    @Volatile
+    private var elapsedTimeInMillis: Long? = null
+
+    /**
+     * True while the timer is paused, ready or finished. Starts as false so that a time arriving
+     * before any state callback is shown at full brightness.
+     */
+    @Volatile
+    private var isTimeStopped = false
+
     private var job: Job? = null
 
     /**
@@ -99,7 +124,9 @@
     }
 
     override fun onTimerFinish() {
-
+        // The stored time is left as it is, so the final time stays on the overlay.
+        isTimeStopped = true
+        postRenderTime()
     }
 
     /**
@@ -117,18 +144,70 @@
 
     override fun onUpdated(cumulativeTimeInMillis: Long) {
         log("cumulativeTimeInMillis: $cumulativeTimeInMillis")
+        elapsedTimeInMillis = cumulativeTimeInMillis
+        postRenderTime()
     }
 
     override fun onTimerPaused() {
-
+        isTimeStopped = true
+        postRenderTime()
     }
 
     override fun onTimerReadied() {
-
+        // A ready timer has not started yet, so a time from an earlier run must not remain.
+        elapsedTimeInMillis = 0L
+        isTimeStopped = true
+        postRenderTime()
     }
 
     override fun onTimerRunning() {
-
+        isTimeStopped = false
+        postRenderTime()
+    }
+
+    /**
+     * Renders on the main thread, whichever thread the timer callback came from.
+     */
+    private fun postRenderTime() {
+        timeView?.post { renderTime() }
+    }
+
+    /**
+     * Writes the stored time and state to the label. Does nothing when the overlay is closed or
+     * no time is known yet.
+     */
+    private fun renderTime() {
+        val textView = timeView ?: return
+        val timeInMillis = elapsedTimeInMillis ?: return
+
+        // Updates can come more than once per second, so the text is only set when it changes.
+        val time = DateUtils.formatElapsedTime(timeInMillis / 1000)
+        if (textView.text.toString() != time) {
+            textView.text = time
+        }
+        textView.alpha = if (isTimeStopped) 0.5f else 1f
+    }
+
+    /**
+     * Create the label for the elapsed time, centered in its ConstraintLayout parent
+     */
+    private fun createTimeView(): TextView {
+        return TextView(this).apply {
+            // The shadow keeps the white text readable on a light background.
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            textSize = 56f
+            maxLines = 1
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     private fun startLock() {
@@ -149,7 +228,11 @@
             view = inflater.inflate(R.layout.view_lock, null).apply {
                 // The window is laid out in screen, so top padding equal to the status bar height
                 // keeps the content below it.
-                findViewById<ConstraintLayout>(R.id.constraintLayout_root).setPadding(0, getStatusBarSize(), 0, 0)
+                val root = findViewById<ConstraintLayout>(R.id.constraintLayout_root)
+                root.setPadding(0, getStatusBarSize(), 0, 0)
+                // Rendered once right away in case the timer has already reported a time.
+                timeView = createTimeView().also { root.addView(it) }
+                renderTime()
                 // The back button sends a destroy command through the companion function rather
                 // than calling the private close method directly.
                 MocaUtil.onClick(findViewById<ImageView>(R.id.imageView_back)) { closeLockView(this@LockServiceView) }
@@ -205,6 +288,7 @@
     private fun closeLockView() {
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply { view?.let { removeView(it) } }
         view = null
+        timeView = null
         job?.cancel()
         // Stopping the service leads to onDestroy, which unbinds the timer service.
         stopSelf()
